The sync plan in buildSyncSources spells out the same five adapters twice for each accounting entity, once for the batch passes and once for the single-entry passes. Anyone who adds, moves or drops an adapter has to make the same change in two places, and a slip means an entity type quietly misses one kind of pass. The whole construction also sits in a wrapper that catches every failure only to throw it again. State the adapter grouping once and drop the pointless wrapper. The plan's contents, its order and the failures callers see must stay exactly as they are.

For every loaded entity, buildSyncSources creates an AccountingEntitySyncRequest with a literal list of four inner lists. The first two wrap the adapters in ItemSyncEntryBatch, the last two wrap them in ItemSyncEntry. The adapter order in the third list repeats the first, and the fourth repeats the second. So the real information is small: there is one group of clients, items and legal entities, one group of estimates and invoices, and both groups are walked first in batches and then singly. The literal hides that rule behind ten nearly identical constructor calls.

The cost shows up when the set of adapters changes. If someone adds a sixth adapter to the batch lists and forgets the single-entry lists, nothing in these lines complains: the lists simply have different lengths, and the new data never gets its single-entry pass. The same goes for reordering within a group. I want the membership and order of each group to be written in one place, so that the two passes cannot drift apart.

The second awkwardness is runCatching followed directly by getOrThrow. Nothing happens between them: no mapping, no recovery, no cleanup. A failure from the loader is packed into a Result and then the same throwable is thrown out of it again. On success the value is wrapped and unwrapped. Without the pair, an exception just leaves the function, and that includes the cancellation the present comment mentions. Since the pair also adds a level of nesting around everything I am touching, it makes sense to remove it together with the repetition. The comment that says failures are rethrown then has to say that they propagate.

I keep the two groups as private properties, referenceAdapters and documentAdapters, and map each of them once per pass. The inner lists then read as reference batches, document batches, reference entries, document entries, which is the rule itself. I considered going further, with a nested list of groups and a loop over the two entry constructors, but that hides the four stages behind another layer and leans harder on type inference. Four short map calls keep the order readable at a glance. A helper function per entity would only move the repetition unless it took the groups as well.

Take one loaded entity with id A. Today its request carries four groups of sizes three, two, three and two: batches for clients, items and legal entities, then batches for estimates and invoices, then single entries in the same two arrangements. That is ten entries, all built with A. With the new lines, referenceAdapters.map yields the three batches in list order, documentAdapters.map the two batches, and the second pair of calls yields the three and two single entries. The sizes, the order, the id and the adapter instances are the same.

Now take a loader that fails with an IOException. Today await throws inside runCatching, the exception is stored, and getOrThrow throws that same object to the caller. Afterwards await throws it straight out of buildSyncSources. If the loader returns no entities, the outer map gives an empty list both before and after.

The one thing I have to watch is typing. Each entry constructor already accepts all of the adapters it is given, so they probably share a supertype that both constructors take, and the element type inferred for the two lists should satisfy them. That still has to be confirmed by compiling. The lists are built when the object is constructed instead of on each call, but they hold the same references that the constructor receives. SyncDataWorker calls sync() and its test constructs AccountingSyncSource directly; neither the constructor parameters nor sync() change, so both keep working as they are.

A useful test builds the source with a loader that returns two entities and checks that each request has four groups of three, two, three and two entries, with batches before single entries and the adapters in the stated order. A second one makes the loader fail and checks that the exception arrives with its type and message intact. The header comment should also mention the two groups, because that arrangement is now what a maintainer edits.

@@ -2,6 +2,8 @@
  * Builds the per-entity sync plan for accounting data. buildSyncSources first checks the SSO auth
  * state. It then loads the accounting entities and turns each one into an
  * AccountingEntitySyncRequest that holds four ordered groups of entries over the five adapters.
+ * The adapters form a reference group and a document group; both go through batch entries first,
+ * then through single entries.
  * Every entry pairs the entity id with one adapter, so three loaded entities yield three requests
  * of ten entries each.
  */
@@ -32,6 +34,15 @@
     private val invoicesSyncRepository: InvoiceSyncAdapter,
     private val accountingEntitiesModule: AccountingEntitiesLoader,
 ) : AccountingEntitySync, AccountingEntityFetcher {
+    // Within each pass the reference adapters come before the document adapters.
+    private val referenceAdapters = listOf(
+        clientsSyncRepository,
+        itemsSyncRepository,
+        legalEntitiesSyncRepository
+    )
+
+    private val documentAdapters = listOf(estimatesSyncRepository, invoicesSyncRepository)
+
     override suspend fun sync(): List<AccountingEntitySyncResult> = syncEntities()
 
     /**
@@ -43,39 +54,20 @@
             return emptyList()
         }
 
-        // Any failure while loading entities or building requests, including cancellation, is
-        // rethrown to the caller.
-        return runCatching {
-            // The Rx loader is awaited inside this coroutine, and one request is built for each
-            // loaded entity, keyed by that entity's id.
-            accountingEntitiesModule.loadAccountingEntities().await().map { entity ->
-                // Sync stages per entity: batch passes first, then single-entry passes
-                AccountingEntitySyncRequest(entity.id,
-                    listOf(
-                        listOf(
-                            ItemSyncEntryBatch(entity.id, clientsSyncRepository),
-                            ItemSyncEntryBatch(entity.id, itemsSyncRepository),
-                            ItemSyncEntryBatch(entity.id, legalEntitiesSyncRepository)
-                        ),
-
-                        listOf(
-                            ItemSyncEntryBatch(entity.id, estimatesSyncRepository),
-                            ItemSyncEntryBatch(entity.id, invoicesSyncRepository)
-                        ),
-
-                        listOf(
-                            ItemSyncEntry(entity.id, clientsSyncRepository),
-                            ItemSyncEntry(entity.id, itemsSyncRepository),
-                            ItemSyncEntry(entity.id, legalEntitiesSyncRepository)
-                        ),
-
-                        listOf(
-                            ItemSyncEntry(entity.id, estimatesSyncRepository),
-                            ItemSyncEntry(entity.id, invoicesSyncRepository)
-                        )
-                    )
+        // Any failure while loading entities or building requests, including cancellation,
+        // propagates to the caller.
+        // The Rx loader is awaited inside this coroutine, and one request is built for each
+        // loaded entity, keyed by that entity's id.
+        return accountingEntitiesModule.loadAccountingEntities().await().map { entity ->
+            // Sync stages per entity: batch passes first, then single-entry passes
+            AccountingEntitySyncRequest(entity.id,
+                listOf(
+                    referenceAdapters.map { ItemSyncEntryBatch(entity.id, it) },
+                    documentAdapters.map { ItemSyncEntryBatch(entity.id, it) },
+                    referenceAdapters.map { ItemSyncEntry(entity.id, it) },
+                    documentAdapters.map { ItemSyncEntry(entity.id, it) }
                 )
-            }
-        }.getOrThrow()
+            )
+        }
     }
 }
